A typed body can only take its charset from a `charset` parameter inside the content-type string. A subclass that already knows its encoding must splice that parameter into the string by hand, and if the string already carries a charset it ends up with two conflicting ones. The encoding also cannot be changed after construction. When it is changed, the length already reported for the old encoding must not be reused. When there is no content type at all, the chosen charset should still apply, and the content type should stay absent.

Today the body keeps a single `MediaType`, taken either as given or parsed from a string. `getCharset` asks that media type for its charset and falls back to `Charsets.utf8` when the type is null or names none. So the only way a subclass can pick an encoding is to write `; charset=...` into the string it passes to the constructor. That is easy to get wrong. A caller that passes "text/plain; charset=ISO-8859-1" and wants UTF-8 has to parse and rewrite the string itself, and nothing stops it from ending up with two charset parameters that disagree.

The encoding matters to the length as well as to the header. A subclass that encodes text with `getCharset` gives different byte counts for different charsets. "h\u00e9" measures 2 bytes under ISO-8859-1 and 3 under UTF-8. `contentLength` caches the first result other than -1 in `cachedLength`, and only -1 sends it back to `computeLength`. So any way of switching the charset after construction has to drop that cached value. Otherwise a body measured at 2 bytes would keep reporting 2 after becoming UTF-8.

I want two new constructors, one taking a content-type string and one taking a `MediaType`, each with an explicit `Charset`. I also want a protected, final `setCharset` for subclasses that learn their encoding later. All three go through one private routine. With a media type present, it rebuilds the media type from its value with every existing charset parameter dropped and exactly one `charset=` parameter appended. That parameter uses the charset's canonical name. Rebuilding through `new MediaType(String)` keeps the header and the charset in step, because `getContentType` and `getCharset` both read from the same object. `MediaType` already parses a charset parameter out of a string, since a type like "text/plain; charset=ISO-8859-1" yields `Charsets.latin1` today.

The no-type case needs its own answer. `getContentType` returns null for a null media type, and I don't want an explicit charset to invent a content type. So I add a field holding the fallback charset, initialised to `Charsets.utf8`. `getCharset` falls back to that field instead of the constant. Setting a charset on a body without a type stores it there and leaves `getContentType` returning null. Bodies built through the existing constructors never touch the field, so their charset stays exactly what it is today.

I considered keeping a separate charset override that always wins over the media type, without touching the media type's value. I rejected it because the header would then still advertise the old charset while the bytes were encoded in the new one. A server would decode the body wrongly. Rewriting the value is the only option where what is sent and what is declared agree.

The parameter rewrite is a small static helper. It splits the value on ';' and trims each piece, then skips empty pieces and any piece whose name before '=' is "charset", ignoring case and surrounding spaces. It joins what remains with "; " and appends the new charset. For "text/plain; charset=ISO-8859-1" with UTF-8, that gives "text/plain; charset=UTF-8". For "text/html;CHARSET = latin1; level=1" with ISO-8859-1, it gives "text/html; level=1; charset=ISO-8859-1". The parameter order changes, but parameters carry no order. A value without parameters, such as "application/json", simply becomes "application/json; charset=UTF-8".

One limitation I accept is that a quoted parameter value containing a ';' is split in the middle. Content-type parameters on bodies like these are almost always token-valued, and `MediaType` probably does not handle quoted values specially either. The rewritten string is still a well-formed sequence of pieces. I also normalise the spacing to "; ", which changes the value returned by `getContentType` only for bodies that opt into an explicit charset.

A null charset is rejected with an `IllegalArgumentException`. Silently leaving the old charset in place would hide a caller mistake. Treating null as "reset to UTF-8" would be a second meaning that nobody asked for.

`setCharset` must reset `cachedLength` to -1 after applying the charset, so the next `contentLength` call measures again with the new encoding. The constructors don't need that reset, because nothing can have been measured yet. `setCharset` is final so that a subclass cannot skip the reset. It is protected, like `getCharset`, because changing the encoding is the body's own business and not its users'.

Callers that exist today are unaffected. The string and `MediaType` constructors keep their signatures and behaviour. `getCharset` still returns the media type's charset when there is one and UTF-8 otherwise. `contentLength`, `lengthOf` and `isRepeatable` are unchanged. A subclass in the tests built from "text/plain; charset=ISO-8859-1" still reports `Charsets.latin1` and a length of 2. The new constructors carry the same ambiguity for a bare null argument that the existing pair already has, so passing null still needs a cast.

Tests should pin down several things. An explicit charset replaces an existing one, whatever its case. Unrelated parameters survive. A type without parameters gains exactly one charset. A null type keeps `getContentType` null while `getCharset` returns the chosen charset. A null charset throws. The length-reset test matters most. Take the latin-1 "h\u00e9" body, read `contentLength` as 2, call `setCharset` with UTF-8, and expect 3 and "text/plain; charset=UTF-8".

@@ -4,11 +4,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Data source carrying an optional media type. The charset falls back to UTF-8 when the type or
- * its charset is missing.
+ * Data source carrying an optional media type. The charset comes from the media type's charset
+ * parameter, or from an explicitly given charset, which replaces any charset parameter of the type.
+ * It falls back to UTF-8 when neither names one.
  */
 public abstract class TypedBody implements DataSource {
     private MediaType mediaType;
+    /**
+     * Charset used when the media type is missing or names no charset.
+     */
+    private Charset fallbackCharset = Charsets.utf8;
     /**
      * -1 means not yet computed. A computed -1 is never cached, so computeLength runs again on
      * every call.
@@ -35,6 +40,30 @@
     }
 
     /**
+     *
+     * @param contentType
+     *          the content type of the data source, may be null.
+     * @param charset
+     *          the charset of the data source; replaces any charset parameter of the content type.
+     */
+    protected TypedBody(String contentType, Charset charset){
+        this(contentType);
+        applyCharset(charset);
+    }
+
+    /**
+     *
+     * @param contentType
+     *          the content type of the data source, may be null.
+     * @param charset
+     *          the charset of the data source; replaces any charset parameter of the content type.
+     */
+    protected TypedBody(MediaType contentType, Charset charset){
+        this(contentType);
+        applyCharset(charset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,7 +81,7 @@
     protected final Charset getCharset(){
         return (mediaType != null && mediaType.charset() != null)
                 ? mediaType.charset()
-                : Charsets.utf8;
+                : fallbackCharset;
     }
 
     /**
@@ -61,6 +90,19 @@
     @Override
     public String getContentType() {
         return mediaType == null ? null : mediaType.getValue();
+    }
+
+    /**
+     * Changes the charset of this data source. Any charset parameter of the media type is replaced;
+     * without a media type the charset is kept as the fallback and the content type stays null.
+     * The cached length is discarded, since it may depend on the encoding.
+     *
+     * @param charset
+     *          the new charset, must not be null.
+     */
+    protected final void setCharset(Charset charset){
+        applyCharset(charset);
+        cachedLength = -1L;
     }
 
     /**
@@ -96,5 +138,35 @@
         return BodyUtil.measure(body);
     }
 
+    private void applyCharset(Charset charset){
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (mediaType == null) {
+            fallbackCharset = charset;
+        } else {
+            mediaType = new MediaType(withCharsetParameter(mediaType.getValue(), charset));
+        }
+    }
+
+    private static String withCharsetParameter(String value, Charset charset){
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(trimmed);
+        }
+        return result.append("; charset=").append(charset.name()).toString();
+    }
+
 
 }
